The comment list for a post can be opened without a usable post id. The documentation marks the id as required, but nothing checks it: a missing or empty value goes straight through to the dialog, and the user gets a comment list that belongs to no post, with no hint of what went wrong. When the id is missing or empty, the user should get a short message and stay on the screen they came from, and the log should say where the bad id came from. Opening with a real id must work as before.

The post id is the one thing this screen cannot do without. The parameter comment on startActivity marks it as 必传, required, yet startActivity puts whatever it receives into the "id" extra and launches the screen. On the other side, initContentView reads the extra with getStringExtra and hands the result directly to setPostId. Neither end looks at the value, so the requirement exists only in the comment.

The consequence is a failure that surfaces in the wrong place. The dialog fragment is set up with no post to list comments for, and whatever happens next depends on how the fragment and probably the server treat an empty id. The user sees at best an empty list, which looks just like a post nobody has commented on. A developer sees no sign that the id was bad at the moment the screen opened.

Take two inputs. With startActivity(activity, ""), the present code launches the screen, getStringExtra returns the empty string and setPostId("") is called. With the check in place, the user gets the toast 帖子信息缺失，无法查看评论, no Intent is built, and the calling screen stays where it is. With startActivity(activity, "a81f") both the present and the new code launch the screen and end in setPostId("a81f"), so the ordinary path is unchanged.

I want the check at both ends because they cover different situations. In startActivity it stops the problem before a second activity exists, which is the kindest result for the user: nothing opens and closes again. But an Intent for this activity can also be built without that helper, and then only initContentView sees the value. There getStringExtra returns null if the extra is absent, and also if it was stored as another type, such as a long. Both cases now lead to the message and to finish().

Inside initContentView the check has to come right after the super call, before the lookup by the "dialog" tag. If it came later, a new fragment might already have been created for a post that does not exist. Returning early leaves mDialogFragment null, so I record that on the field, where the next reader will look for it. Content setup probably runs while the activity is being created, in which case finish() closes it before it becomes visible; the base class should be checked for later setup steps that assume a dialog is there.

I considered throwing an IllegalArgumentException from startActivity, since a missing required argument is a programming mistake. That would turn a bad piece of post data into a crash on the user's screen. UgcDetailActionsDelegate passes ugcDetail.getId() straight in, and that value probably comes from a server response, so the mistake may not even lie in this program. A message and a refusal to open fit that better than an exception.

The other option is to let the fragment cope with an empty id. It would then need an error state of its own and would still have to tell the activity to close, while the activity already knows everything it needs before the fragment is involved. Keeping the decision here also leaves setPostId with a simple contract as far as this activity is concerned: it only ever receives a non-empty string.

The user and the developer need different information, so one private helper, reportMissingPostId, produces both. The toast is short and says that the post information is missing and the comments cannot be viewed. The log line names the source and separates a null id from an empty one. For an Intent without the extra it reads: Comment list not opened: post id from intent extra "id" is missing. From startActivity the source is the simple class name of the calling activity, which points to the screen that has to be corrected. The toast uses the application context, because in one of the two cases the activity is closing as the message appears.

The toast text is a constant in this class and not a string resource. A resource would be the better home if the application is translated, but the text has a single use and the change stays within this class. I use TextUtils.isEmpty and do not trim: an id made only of spaces is a different kind of bad data, and I would rather not guess at the format of ids here.

A test should pin down four things. startActivity with null and with "" starts no activity and shows the toast. startActivity with a real id starts the activity with that id in the "id" extra. An activity launched from an Intent with no "id" extra is finishing after creation and holds no fragment under the "dialog" tag. One launched with a real id is not finishing, and its fragment receives exactly that id.

@@ -5,6 +5,10 @@
  * fragment the post id from the "id" extra and a dismiss listener that finishes the activity.
  * Activity results are forwarded to the fragment, so replies written on other screens reach the
  * comment list.
+ *
+ * A missing or empty post id is reported to the user in a toast and to developers in the log.
+ * startActivity then opens nothing, and an activity started without an id by any other route
+ * finishes before a dialog is set up.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
 
@@ -12,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +33,12 @@
  */
 public class UgcCommentListDialogActivity extends BaseUiActivity {
 
+    private static final String TAG = "UgcCommentListDialog";
+
+    /** 帖子id缺失时给用户的提示 */
+    private static final String MISSING_POST_ID_MESSAGE = "帖子信息缺失，无法查看评论";
+
+    // Stays null when the activity closes because it was started without a post id.
     private UgcCommentListDialogFragment mDialogFragment;
 
     @Override
@@ -60,6 +73,13 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        String postId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(postId)) {
+            // Without a post there are no comments to list, so close before any dialog is set up.
+            reportMissingPostId(this, "intent extra \"id\"", postId);
+            finish();
+            return;
+        }
         // A fragment found under this tag is reused, so no second dialog is shown.
         mDialogFragment = (UgcCommentListDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
         boolean restored = mDialogFragment != null;
@@ -67,7 +87,7 @@
             mDialogFragment = new UgcCommentListDialogFragment();
         }
         // Set on reused fragments as well as new ones, before the fragment creates its view.
-        mDialogFragment.setPostId(getIntent().getStringExtra("id"));
+        mDialogFragment.setPostId(postId);
         mDialogFragment.setOnDismissListener(new UgcCommentListDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -86,12 +106,31 @@
     }
 
     /**
+     * 帖子id缺失时提示用户，并在日志中记录来源
+     *
+     * @param activity Activity
+     * @param source   帖子id的来源，仅用于日志
+     * @param id       收到的帖子id，null或空字符串
+     */
+    private static void reportMissingPostId(Activity activity, String source, @Nullable String id) {
+        String problem = id == null ? "missing" : "empty";
+        Log.w(TAG, "Comment list not opened: post id from " + source + " is " + problem);
+        // The activity may be finishing, so the toast must not depend on it.
+        Toast.makeText(activity.getApplicationContext(), MISSING_POST_ID_MESSAGE,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 启动UgcCommentListDialogActivity
      *
      * @param activity Activity
-     * @param id       帖子id（必传）
+     * @param id       帖子id（必传，缺失或为空时只提示用户，不打开页面）
      */
     public static void startActivity(Activity activity, String id) {
+        if (TextUtils.isEmpty(id)) {
+            reportMissingPostId(activity, activity.getClass().getSimpleName(), id);
+            return;
+        }
         Intent starter = new Intent(activity, UgcCommentListDialogActivity.class);
         starter.putExtra("id", id);
         activity.startActivity(starter);
